In selection mode, the album title does not reliably show how many photos are selected. `refreshUI` always writes "已选择0张照片", even when several photos are selected, so any refresh in the middle of a selection resets the number to zero. The title is also not recounted when the photo list changes while selection mode is on. Users decide what to save or delete by that number, so it has to match the actual selection after every refresh and every change to the list. The wording of all three titles, and the titles outside selection mode, should stay as they are.

`refreshUI` sets `tvTitle.text` from `selectionMode` and `isSelf`. When `selectionMode` is true, it assigns the fixed literal "已选择0张照片". The number in that literal is not computed from anything, although `getSelectedCount` in the same class returns `items.count { it.selected }`. The title is therefore only right when nothing is selected.

That would be harmless if `refreshUI` ran only at the moment selection mode starts, but it has several callers. `AlbumClickListener`, `AlbumResponseCallback`, `AlbumTouchHelperCallback` and `TaskRunnable` all call it. `AlbumTouchHelperCallback` and `ActionClickListener2` also write "已选择" plus `getSelectedCount()` plus "张照片" into a text view themselves, which probably makes up for the zero in the paths they handle. Any other refresh during a selection leaves the zero on screen.

Take three photos selected on the user's own album, so `selectionMode` is true, `isSelf` is true and `getSelectedCount()` returns 3. A call to `refreshUI` today gives "已选择0张照片", while three `Photo` objects still have `selected` set. With the count taken from the list, the same call gives "已选择3张照片". With no photo selected, both give "已选择0张照片", so the ordinary start of a selection looks the same.

The first part of the fix is to have `refreshUI` ask `getSelectedCount()` for the number. That keeps a single source of truth, namely the `selected` flag on each `Photo`. I do not want a separate counter field, because every piece of code that toggles a flag or replaces the list would then have to remember to maintain it, and this defect is exactly a displayed number that drifts from the flags.

Computing the number inside `refreshUI` is not enough, because the title is only as fresh as the last call. `loadPhotos` requests the list through an `AlbumResponseCallback`, and the reply probably refills `items` and notifies the adapter. If the new `Photo` objects arrive unselected while `selectionMode` is on, a title that says 3 is wrong until something else refreshes it. The opposite order is a problem too: a caller may run `refreshUI` first and only then clear the flags.

Both cases have one thing in common: after the data changes, the adapter has to be notified so that the grid redraws. So I register a `RecyclerView.AdapterDataObserver` on the adapter and recount there. The alternative is to call `refreshUI` or set the text at every place that touches `items`, which spreads the rule over several classes, as the present duplication of the count text already does. The observer also lets this class keep the title right without any change in its callers.

The observer handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since each of those can accompany a different number of selected photos. I leave `onItemRangeMoved` at its empty default. A move reorders photos during a drag, and reordering does not change how many of them are selected, so recounting on every step of a drag would be wasted work. The variant of `onItemRangeChanged` that takes a payload delegates to the one without it by default, so it needs no override of its own.

The observer must not touch the title outside selection mode. There the title depends only on `isSelf`, and a list change says nothing about it. A small guard on `selectionMode` covers this, so a normal load of the album leaves the title text alone. `refreshUI` itself still writes the title in every mode, as it does now.

I also move the choice between the three texts into a function that takes `selectionMode`, `isSelf` and the count and returns a `String`. Both `refreshUI` and the observer need that choice, and having it once means the wording cannot diverge. It sits in the companion object, needs no views, and can be checked in a plain unit test. In the string template the count has to be written as `${selectedCount}` with braces, because the Chinese characters that follow are letters and would otherwise be read as part of the identifier.

The order in `onCreate` matters a little. The observer reads `tvTitle`, which is `lateinit`, so it must not be notified before that view is bound. I register it right after `rv.adapter = adapter`, and by then the title view has been looked up, because the adapter is attached after the views are bound. In `onDestroy` I unregister it next to the removal of `themeListener`, so that a late reply that still notifies the adapter no longer writes into the title of a destroyed activity.

One edge case deserves a check in the callers. If photos keep `selected` set after selection mode ends, the next entry will show that leftover number where it shows zero today. That is the honest value, because those photos do count as selected for anything that reads the flags. The click listener probably clears the flags, and if it does so after calling `refreshUI`, the notification that redraws the grid brings the title to zero. I do not clear flags inside `refreshUI`, since a method that only displays state should not discard a selection.

The callers that set the count text themselves stay correct. They build the same wording from the same `getSelectedCount()`, so whichever write comes last, the text is identical. `refreshUI` and `getSelectedCount` keep their signatures. The recount walks the whole list, but it runs once per notification, and that is small next to the rebinding of grid cells that the same notification causes.

The comments have to follow. The file header and the description of `refreshUI` both say that the title comes from the two flags alone, which is no longer true once the count is an input. The description of `items` should also say that a change to a `selected` flag has to be followed by an adapter notification or a `refreshUI` call, because the title now relies on that.

A test should pin the title function first: true, true, 3 gives "已选择3张照片"; true, false, 0 gives "已选择0张照片"; false, true, 3 gives "我的相册"; false, false, 0 gives "个人相册". A test with a running activity should select two photos, call `refreshUI` and expect "已选择2张照片". It should then clear one flag, call `notifyDataSetChanged` and expect "已选择1张照片". A last case should notify the adapter outside selection mode and find the title unchanged.

@@ -3,8 +3,9 @@
  * another user's passed as the userId extra. onCreate binds views and wires clicks by integer tag.
  * It then attaches an ItemTouchHelper and a long-press touch listener that share mutable Ref
  * holders, and requests data. Replies arrive through AlbumResponseCallback with tag 1 or 2.
- * refreshUI derives the title, header and bottom bar from selectionMode and isSelf, so it must run
- * again after either flag changes.
+ * refreshUI derives the header and bottom bar from selectionMode and isSelf, so it must run again
+ * after either flag changes. The title also depends on the number of selected photos; in selection
+ * mode selectionObserver recounts it whenever the adapter reports changed data.
  */
 package com.example.chatroom.pages.my
 
@@ -48,7 +49,8 @@
 class AlbumActivity : ActivityHost() {
     /**
      * Backing list for the grid; selection is stored per Photo in its selected flag, which
-     * getSelectedCount reads.
+     * getSelectedCount reads. Code that changes the list or a selected flag must notify the
+     * adapter or call refreshUI afterwards, otherwise the count in the title goes stale.
      */
     @JvmField val items = ArrayList<Photo>()
     lateinit var adapter: MultiTypeAdapter
@@ -82,6 +84,33 @@
      */
     val themeListener = ActivityActionCallback(24, this)
 
+    /**
+     * Keeps the selected count in the title in step with the grid. Photos can be reloaded, added
+     * or deleted while selection mode is on, and the adapter notification is the one signal that
+     * all of these share. Registered in onCreate once tvTitle is bound, removed in onDestroy.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full reload may replace every Photo, and with it every selected flag.
+        override fun onChanged() {
+            refreshSelectionTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionTitle()
+        }
+
+        // onItemRangeMoved is not overridden: dragging reorders photos but leaves the number of
+        // selected ones as it is.
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_album)
@@ -130,6 +159,8 @@
 
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = adapter
+        // tvTitle is bound by now, so the observer can safely write the title.
+        adapter.registerAdapterDataObserver(selectionObserver)
         // Spacing is 4dp rounded to pixels: at density 3, (12 + 0.5).toInt() = 12 px, the same
         // value getItemWidth subtracts.
         rv.addItemDecoration(GridSpacingDecoration((4 * resources.displayMetrics.density + 0.5f).toInt(), 2))
@@ -187,13 +218,13 @@
     }
 
     /**
-     * Derives all title, header and bottom-bar state from the two flags: selection mode hides the
-     * header and shows the bottom bar, and the add button and visibility label appear only on the
-     * user's own album.
+     * Derives header and bottom-bar state from the two flags: selection mode hides the header and
+     * shows the bottom bar, and the add button and visibility label appear only on the user's own
+     * album. The title follows the same flags and, in selection mode, the current selected count,
+     * so calling this in the middle of a selection keeps the number.
      */
     fun refreshUI() {
-        tvTitle.text = if (selectionMode) "已选择0张照片"
-                       else if (isSelf) "我的相册" else "个人相册"
+        refreshTitle()
         btnMulti.text = if (selectionMode) "取消" else "多选"
         layoutHeader.visibility = if (!selectionMode) View.VISIBLE else View.GONE
         tvVisible.visibility = if (isSelf) View.VISIBLE else View.GONE
@@ -213,10 +244,30 @@
         ChatHttpClient.get("/gzjt-file/file/clouddisk/album/photos", data, AlbumResponseCallback(this@AlbumActivity, 2))
     }
 
+    /**
+     * Counts the selected flags on every call instead of keeping a counter, so the result cannot
+     * drift from the photos that are really selected.
+     */
     fun getSelectedCount() = items.count { it.selected }
+
+    private fun refreshTitle() {
+        tvTitle.text = titleFor(selectionMode, isSelf, getSelectedCount())
+    }
+
+    /**
+     * Called on adapter changes. Outside selection mode the title does not depend on the list, so
+     * it is left alone.
+     */
+    private fun refreshSelectionTitle() {
+        if (selectionMode) {
+            refreshTitle()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply may still notify the adapter; it must not write to the title any more.
+        adapter.unregisterAdapterDataObserver(selectionObserver)
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeListener)
     }
 
@@ -224,6 +275,21 @@
         const val MODE_NONE = 0
 
         @JvmField var INIT_MARKER = 0
+
+        /**
+         * Picks the title text. The count is used only in selection mode; e.g. three selected
+         * photos give "已选择3张照片" there, and are ignored otherwise.
+         */
+        @JvmStatic
+        fun titleFor(selectionMode: Boolean, isSelf: Boolean, selectedCount: Int): String {
+            return when {
+                // The braces are required: the characters after the count are letters and would
+                // be read as part of the identifier.
+                selectionMode -> "已选择${selectedCount}张照片"
+                isSelf -> "我的相册"
+                else -> "个人相册"
+            }
+        }
 
         @JvmStatic
         fun parseResultCode(activity: AlbumActivity, obj: Map<String, Any>): Int {
